Failures in the access-token flow are silent and can destroy a good login. If the response lacks a field or carries an unusable expires_in, parseAccessToken prints a bare stack trace. It then returns a half-filled token, and writeAccessToken stores it over whatever was saved before. The preference writes also ignore whether commit succeeded.

A parse failure should yield a token with no partial values and a readable reason naming the key at fault. Such a token should never overwrite the stored one. save, clear, writeAccessToken and clearAccessToken should report whether the file was actually written.

Today parseAccessToken fills the token field by field inside one try block. It reads openid, then access_token, then expires_in, converts expires_in with Long.parseLong and adds the seconds to the current time. Any failure lands in one of two catch blocks that call printStackTrace, and the method still returns the token. Whatever had already been assigned stays assigned. A missing access_token leaves openid set, token null and expiresTime 0. A non-numeric expires_in leaves both strings set and expiresTime 0. The caller gets an object that looks like a token and has no way to tell that parsing went wrong.

Probably the share helper does what the call sites suggest. It parses the response and passes the result straight to writeAccessToken. That method only checks for a null context or a null token, so the half-built object is written to the same preferences file. Take the response {"openid":"A","access_token":"B","expires_in":"soon"}. It stores openid A, access_token B and an expiry of 0, which replaces a working token with one that is already expired. With a missing access_token, putString is handed null, which on Android probably drops the key. Either way the previously stored good token is gone, and the only trace is a stack trace on stderr.

The commits have a similar weakness. save, clear, writeAccessToken and clearAccessToken all call editor.commit() and throw the boolean away. commit is the one place where SharedPreferences reports that the file could not be written, and no caller can learn about it today.

I want the failure carried on the token itself. A JSON problem would have been hard to report if I threw a checked exception from parseAccessToken, and that would also break the existing call sites in the share helper and in the campaign test. Those call sites pass the result on without a try block. Returning null would break them in a different way, because writeAccessToken would silently skip and the caller still would not know why. So the token gains a private parseError string with a public getter. It is null when parsing succeeded and holds a sentence naming the offending key when it did not. The signature of parseAccessToken stays the same, and valid responses give exactly the same token as before.

To name the key, I track which key is being read in a local variable that advances openid, access_token, expires_in as each getString succeeds. The JSONException handler then reports "missing or unreadable" plus that key and the exception's own message. The number conversion gets its own catch for NumberFormatException with a message that quotes the raw value. For the example above, that reads "expires_in" is not a whole number of seconds: "soon". I also reject a negative expires_in and one so large that now + time * 1000 would overflow a long. A value such as 9223372036854775807 seconds would currently wrap around to a deadline one second in the past. Both cases get an out-of-range message that includes the parsed number.

The fields are assigned only after all three values have been read and validated, and they are assigned together. A failed parse therefore returns a token whose openid and token are null and whose expiresTime is 0, with no partial values. This differs from today for broken responses, and the task asks for it. A small private helper records the message, prints it to stderr with a "QQPref: " prefix and returns the token. Each failure path then becomes a single return statement. That replaces printStackTrace, which gave a trace but no statement of what was wrong. A null JSONObject, which today throws a NullPointerException caught by the generic catch, now gets its own message. I drop the catch-all for Exception: getString throws only JSONException, and the number conversion is handled explicitly.

writeAccessToken becomes the guard. It refuses a token whose getParseError is non-null. It also refuses one whose openid or token string is null or empty, since a token built through the setters never has a parse error but can still be empty. readAccessToken, for example, fills in "" when nothing is stored. For that check I add a tiny private isEmpty helper rather than importing another class. In both refusal cases the method prints why, returns false and leaves the stored entries alone.

The void methods become boolean and return the commit result. A null context returns false. Changing void to boolean is source compatible: every existing call uses these methods as statements, so the share helper and the tests compile unchanged. When commit fails, each method prints which operation failed against the "com_qq" file. In save the static fields are still assigned before the write, as today. A failed commit therefore leaves the in-memory cache ahead of the file, and the false return is the signal for a caller who cares. clear still nulls the static fields whatever commit returns, so a logged-out state in memory does not depend on the disk. It returns the commit result afterwards.

I update the comment in save about the null context so it mentions the false return. The comment in parseAccessToken about 3600 becoming now + 3,600,000 stays true and moves down to sit next to the conversion. The stored format does not change: the same three keys, the same types and the absolute expiry under expires_in.

A test should pin down several cases. A valid response such as {"openid":"A","access_token":"B","expires_in":"3600"} yields parseError null, openid A, token B and an expiry about one hour ahead, and writeAccessToken returns true. A response without access_token yields a token with null openid, null token and expiresTime 0, and a parseError that mentions access_token. With expires_in "soon" or "-1", writeAccessToken returns false and a token written earlier still reads back unchanged through readAccessToken. parseAccessToken(null) returns a non-null token with a parseError. Finally, writeAccessToken on a token with an empty openid returns false.

The campaign test writes a parsed token through these same calls, so its fixture probably has all three keys with a numeric expires_in. That still needs checking, because under the new rules a fixture missing a key would no longer be stored.

@@ -27,11 +27,14 @@
 
     private static final String PREF = "com_qq";
 
-    public static void save(Context ctx, String name, String nick, String head) {
-        // A null context returns before the static fields are touched, so they keep their old
-        // values.
-        if(ctx == null) {
-            return;
+    /**
+     * Returns whether the profile reached the preferences file.
+     */
+    public static boolean save(Context ctx, String name, String nick, String head) {
+        // A null context returns false before the static fields are touched, so they keep their
+        // old values.
+        if(ctx == null) {
+            return false;
         }
         QQPref.name = name;
         QQPref.nick = nick;
@@ -42,7 +45,11 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_NICK, nick);
         editor.putString(KEY_HEAD, head);
-        editor.commit();
+        if(!editor.commit()) {
+            System.err.println("QQPref: failed to write profile to " + PREF);
+            return false;
+        }
+        return true;
     }
 
     public static void read(Context ctx) {
@@ -56,29 +63,43 @@
         head = pref.getString(KEY_HEAD, null);
     }
 
-    public static void clear(Context ctx) {
-        if(ctx == null) {
-            return;
+    public static boolean clear(Context ctx) {
+        if(ctx == null) {
+            return false;
         }
         SharedPreferences pref = ctx.getSharedPreferences(PREF, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the file, including the access-token entries written by
         // writeAccessToken.
         editor.clear();
-        editor.commit();
+        boolean ok = editor.commit();
+        if(!ok) {
+            System.err.println("QQPref: failed to clear " + PREF);
+        }
 
         name = null;
         nick = null;
         head = null;
+        return ok;
     }
 
     private static final String KEY_OPEN_ID = "openid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_TIME = "expires_in";
 
-    public static void writeAccessToken(Context ctx, QQAccessToken token) {
+    public static boolean writeAccessToken(Context ctx, QQAccessToken token) {
         if(ctx == null || token == null) {
-            return;
+            return false;
+        }
+        // A token that failed to parse, or lacks its openid or token string, is refused so that it
+        // cannot overwrite a good token already in the file.
+        if(token.getParseError() != null) {
+            System.err.println("QQPref: not storing access token: " + token.getParseError());
+            return false;
+        }
+        if(isEmpty(token.getOpenid()) || isEmpty(token.getToken())) {
+            System.err.println("QQPref: not storing access token without openid or access_token");
+            return false;
         }
         SharedPreferences pref = ctx.getSharedPreferences(PREF, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
@@ -87,7 +108,15 @@
         // Stores the absolute expiry time under the key named expires_in, not the seconds-to-live
         // that parseAccessToken received.
         editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
-        editor.commit();
+        if(!editor.commit()) {
+            System.err.println("QQPref: failed to write access token to " + PREF);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public static QQAccessToken readAccessToken(Context ctx) {
@@ -105,16 +134,20 @@
         return token;
     }
 
-    public static void clearAccessToken(Context ctx) {
-        if(ctx == null) {
-            return;
+    public static boolean clearAccessToken(Context ctx) {
+        if(ctx == null) {
+            return false;
         }
         SharedPreferences pref = ctx.getSharedPreferences(PREF, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(KEY_OPEN_ID);
         editor.remove(KEY_ACCESS_TOKEN);
         editor.remove(KEY_EXPIRES_TIME);
-        editor.commit();
+        if(!editor.commit()) {
+            System.err.println("QQPref: failed to clear access token in " + PREF);
+            return false;
+        }
+        return true;
     }
 
     public static class QQAccessToken {
@@ -124,24 +157,54 @@
         private String openid;
         private String token;
         private long expiresTime;
-
+        private String parseError;
+
+        /**
+         * Builds a token from an access-token response. If the response is null or a field is
+         * missing or unusable, the returned token has no openid, token or expiry, and
+         * getParseError names the key at fault.
+         */
         public static QQAccessToken parseAccessToken(JSONObject json) {
             QQAccessToken token = new QQAccessToken();
+            if(json == null) {
+                return token.fail("access token response is null");
+            }
+            String key = KEY_OPEN_ID;
             try {
-                token.openid = json.getString(KEY_OPEN_ID);
-                token.token = json.getString(KEY_ACCESS_TOKEN);
+                String openid = json.getString(KEY_OPEN_ID);
+                key = KEY_ACCESS_TOKEN;
+                String accessToken = json.getString(KEY_ACCESS_TOKEN);
+                key = KEY_EXPIRES_IN;
+                String expiresIn = json.getString(KEY_EXPIRES_IN);
                 // expires_in arrives as a string holding seconds and is turned into an
                 // epoch-millisecond deadline; for example, 3600 gives now + 3,600,000.
-                long time = Long.parseLong(json.getString(KEY_EXPIRES_IN));
-                token.expiresTime = System.currentTimeMillis() + time * 1000;
+                long time;
+                try {
+                    time = Long.parseLong(expiresIn);
+                } catch(NumberFormatException e) {
+                    return token.fail("\"" + KEY_EXPIRES_IN + "\" is not a whole number of seconds: \""
+                            + expiresIn + "\"");
+                }
+                long now = System.currentTimeMillis();
+                if(time < 0 || time > (Long.MAX_VALUE - now) / 1000) {
+                    return token.fail("\"" + KEY_EXPIRES_IN + "\" is out of range: " + time);
+                }
+                token.openid = openid;
+                token.token = accessToken;
+                token.expiresTime = now + time * 1000;
             } catch(JSONException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-                e.printStackTrace();
+                return token.fail("missing or unreadable \"" + key + "\" in access token response: "
+                        + e.getMessage());
             }
             return token;
         }
 
+        private QQAccessToken fail(String message) {
+            parseError = message;
+            System.err.println("QQPref: " + message);
+            return this;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -166,5 +229,13 @@
             this.expiresTime = expiresTime;
         }
 
+        /**
+         * Returns why parseAccessToken rejected the response, or null if it succeeded or the token
+         * was not built by parseAccessToken.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
     }
 }
